Exporting many pages can take a while, because every page is loaded, has its texts drawn over it and is written out as a PNG. Today the only thing the caller ever hears is the final success or failure, so a dialog has nothing to show in the meantime and the export looks frozen. Callers should be able to ask, optionally, to hear on the main thread how many pages have been written out of how many, starting before the first page. Existing callers that do not ask must behave exactly as they do now.

The task works through the page map in the background. For each entry it loads the bitmap, draws the texts onto it with PageImageUtil.drawTextInfos, compresses it to a PNG in the export directory and adds the file to a list. It declares itself as AsyncTask<Object, Void, List<File>>, so its progress type is Void and it never calls publishProgress. The only callbacks are onExported and onFailed on ExportListener, and both come from onPostExecute once the whole run has finished.

Every page costs a bitmap load, a round of text drawing and a lossless compression. The time grows with the number of pages, and the user gets no sign of it. AsyncTask already has a channel for this: publishProgress in the background and onProgressUpdate on the main thread. The task just does not use it.

The obvious place to put a progress callback looks like ExportListener, but that interface is implemented elsewhere. ExportTaskCallback implements it with onExported and onFailed, so a new abstract method would break that class. A default method would depend on language-level support that this code does not use anywhere. So I add a separate nested interface, ProgressListener, with one method, onProgress(Context context, int done, int total). It is set through an optional setter. The setter returns the task, so a caller can chain it between the constructor and execute. When nobody sets it, the field stays null, onProgressUpdate does nothing, and the existing call `new ExportImagesTask(new ExportTaskCallback(dialog, share))` behaves exactly as it does today.

I considered passing the progress listener as a fourth entry in the Object parameters, the way the directory is passed. I decided against it. The parameters are input data for doInBackground, and they are cast by position. A listener belongs with the other listener in the object, not in the varargs. A setter also keeps the constructor unchanged.

The progress type becomes Integer, and each update carries two values: the number of pages written so far and the total. The total is pages.size(), read once before the loop. The first update is publishProgress(0, total), sent before the first page is loaded, so a progress display can set its range while that first page is still being drawn. After each successful write, right after files.add(file), the task publishes files.size() together with the total. Because the count comes from the list, it only counts pages that really reached disk. A page whose bitmap is null, whose compression returns false, or whose stream throws returns null before the add, so no update is sent for it. The listener then hears onFailed without ever seeing a count that was never reached.

onProgressUpdate passes the context field along with the counts. That field is assigned at the very start of doInBackground, before any publishProgress call, and AsyncTask hands progress to the main thread through its handler. So the value is set by the time the callback reads it. The existing comment on context says it is set in doInBackground and read in onPostExecute. That is no longer the whole story, so I mend it to mention onProgressUpdate and to give the reason the value is there for it too.

Take a map with three pages that all load and write. Today the caller gets nothing until onExported receives three files. With a progress listener set, it hears (0, 3), (1, 3), (2, 3) and (3, 3), and then onExported with the same three files in the same order. Now suppose the second page's bitmap comes back null. Today the caller gets onFailed and nothing else. With the listener set, it hears (0, 3) and (1, 3) and then onFailed. That matches the header's promise that files already written stay on disk.

There are a few edge cases. If the map is empty, the listener hears (0, 0) and then onExported with an empty list. A listener that computes a percentage must not divide by a zero total, and I say so in the interface doc. If the directory cannot be created, the early return happens before the first publishProgress, so the listener hears nothing and onFailed follows as before. If the task is cancelled, AsyncTask itself drops publishProgress calls. Nothing in this class needs to handle cancellation separately, and cancellation never happens here anyway.

The progress listener is read on the main thread in onProgressUpdate. It is expected to be set on the main thread before execute, just as the constructor sets the other listener. I document that the setter belongs before execute, because setting it later could miss the early updates. I keep the field private. Unlike listener, nothing outside needs to read it, and a public mutable field would invite writes while the task is running.

Beyond the code, the file's header comment and the class javadoc both describe what the caller hears. They should mention the optional progress reports, so that those stay accurate as a description of the task's behaviour. Nothing about the written files changes. The file names, the PNG format, the order of the list, the media scan and the choice between onExported and onFailed all stay as they are.

A test should pin down the sequence of reported pairs for a successful run of several pages, with the last pair equal to (total, total) and arriving before onExported. It should also cover a failed run where the reports stop at the count of pages actually written. An empty map should give exactly one (0, 0). With no progress listener set, a run should still end in the same callback as today without any error.

@@ -3,7 +3,8 @@
  * its texts are drawn over it, and the result is written as a PNG named like the page file. A
  * missing directory, a missing image or a failed write ends the whole run with null, and files
  * already written stay on disk. On success the files go to the media scanner before the listener
- * hears of them.
+ * hears of them. While the run goes on, an optional progress listener hears on the main thread how
+ * many pages are written out of how many, starting with none before the first page.
  */
 package app.comic.draft;
 
@@ -30,23 +31,44 @@
  * Writes each page with its texts drawn in as a PNG into the export directory: the given path, or
  * (from Q on, where the path is null) "MangaName" under the shared pictures directory.
  * Parameters: the context, the page file names with their texts, the directory path.
+ * Progress is published as two values: the pages written so far and the number of pages.
  */
-public class ExportImagesTask extends AsyncTask<Object, Void, List<File>> {
+public class ExportImagesTask extends AsyncTask<Object, Integer, List<File>> {
 
     public interface ExportListener {
         void onExported(Context context, List<File> files);
         void onFailed(Context context);
     }
 
+    /**
+     * Hears on the main thread how far the export has got. The first report has done 0, and each
+     * written page raises done by one; a page that fails is not reported. Total may be 0 when
+     * there are no pages.
+     */
+    public interface ProgressListener {
+        void onProgress(Context context, int done, int total);
+    }
+
     public final ExportListener listener;
+    private ProgressListener progressListener;
     /**
-     * Set in doInBackground and read in onPostExecute; AsyncTask runs these in that order, so the
-     * value is there when the result is reported.
+     * Set in doInBackground and read in onProgressUpdate and onPostExecute; it is set before any
+     * progress is published and AsyncTask hands both over afterwards, so the value is there when
+     * progress or the result is reported.
      */
     public Context context;
 
     public ExportImagesTask(ExportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener for progress reports; call it before execute so that no report is
+     * missed. Returns this task.
+     */
+    public ExportImagesTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -63,6 +85,10 @@
             return null;
         }
         List<File> files = new ArrayList<>();
+        int total = pages.size();
+        // Reports the count before the first page so a progress display can show its range even
+        // while the first page is still being drawn.
+        publishProgress(0, total);
         // Pages are written in the map's iteration order, and the list given to the listener keeps
         // that order.
         for (Map.Entry<String, List<TextInfo>> page : pages.entrySet()) {
@@ -82,8 +108,16 @@
                 return null;
             }
             files.add(file);
+            publishProgress(files.size(), total);
         }
         return files;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(context, values[0], values[1]);
+        }
     }
 
     @Override
